If the organization list fails to load when this screen opens, because of a network error or a non-success reply, the user sees a toast and then an empty screen. The only way to try again is to leave the screen and come back. The header line showing the organization name should say that loading failed and let the user tap it to load the list again. Once the list has loaded, the header should stay a plain label.

Today the organization list is requested exactly once, from initViews. Every reply comes back through mHandler. On a failed reply the handler only clears the waiting state and toasts. For what 1 with ret not "1" it shows bean.msg; for what 2 it shows the entity's error, its msg, or "网络请求失败，请重试". Nothing calls requestOrgList again. The expandable list stays empty and tv_orginfo keeps whatever key_name held. When the screen is opened from NewTeamFragment no bundle is passed, so that is probably empty.

adapter is only created inside setTeamOrgData, which runs only on a successful ORGLIST reply. So "adapter == null" already means the list has never been shown, and I can key both the hint and the retry off that instead of adding a separate flag. I make tv_orginfo a click target handled by the fragment's existing onClick, next to ll_title. The alternative is to fold the retry into the title-bar tap. That tap already means "open the company picker", and overloading it would make it do different things depending on hidden state. The header row is the element that shows the missing content, so it is the natural place. I am assuming tv_content is not nested inside ll_title, otherwise its listener would swallow title taps; that still has to be checked against the layout.

The hint is set in a small helper, showOrgRetryHint, which does nothing once adapter exists. The helper handles an empty or null key_name so the header never reads "null（…）". It is called from both failure paths. In the what 1 branch that is already known to be ORGLIST. In the what 2 branch it is guarded by message.arg1 == ORGLIST, so a failed picker request (INITWHEEL) never marks the header. If a failure message probably does not carry arg1 back, the hint simply is not shown, but tapping still retries, because the retry only checks adapter. On tap, the header text is reset to the plain name before requestOrgList runs, and a successful reply then builds the adapter as usual. Duplicate taps during a request would each send a request, but showWaiting probably blocks the screen while one is in flight.

For example, open the screen without a bundle and have the request fail with a what 2 message whose obj is not a BaseEntity. Today the user gets the toast "网络请求失败，请重试", a blank header and an empty list, with no way forward. With the change the same toast appears, the header reads "加载失败，点击重试", and tapping it requests the list again. Now open it with key_name "全部" and have the server return ret "0". Today the header reads "全部". Now it reads "全部（加载失败，点击重试）" until tapped.

A test should pin down a few things. An ORGLIST failure with no adapter shows the hint and makes a tap re-request. An INITWHEEL failure leaves the header untouched. After a successful load, tapping the header sends no request.

@@ -100,6 +100,8 @@
         tv_title = (TextView) rootView.findViewById(R.id.tv_title);
         ll_title = (LinearLayout) rootView.findViewById(R.id.ll_title);
         ll_title.setOnClickListener(this);
+        // The header only reacts while the organization list has never loaded; see onClick.
+        tv_orginfo.setOnClickListener(this);
         tv_title.setText("组织信息");
         // A null indicator removes the default expand/collapse arrow from the group rows.
         el_mian.setGroupIndicator(null);
@@ -139,6 +141,7 @@
                                 setTeamOrgData(data);
                             } else {
                                 ToastUtil.makeShortText(context, bean.msg);
+                                showOrgRetryHint();
                             }
                         } else if (message.arg1 == INITWHEEL) {
                             AchieveWheelBean bean = (AchieveWheelBean) message.obj;
@@ -169,6 +172,11 @@
 
                     }
                     CommonUtils.showToast(fail);
+                    // A failed organization request leaves the screen empty, so the header offers a
+                    // retry; failures of other requests leave it alone.
+                    if (message.arg1 == ORGLIST) {
+                        showOrgRetryHint();
+                    }
                     break;
                 case 4:
                     clearWaiting();
@@ -315,9 +323,32 @@
         ovPicker.show();
     }
 
+    /**
+     * Marks the header as a retry target after the organization list failed to load, as long as
+     * nothing has been shown yet (the adapter only exists after a successful load).
+     */
+    private void showOrgRetryHint() {
+        if (adapter == null) {
+            String name = getPostString("key_name");
+            if (TextUtils.isEmpty(name)) {
+                tv_orginfo.setText("加载失败，点击重试");
+            } else {
+                tv_orginfo.setText(name + "（加载失败，点击重试）");
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_content:
+                // Only a screen whose organization list never loaded reloads it; once the adapter
+                // exists the header is a plain label again.
+                if (adapter == null) {
+                    tv_orginfo.setText(getPostString("key_name"));
+                    requestOrgList();
+                }
+                break;
             case R.id.ll_title:
                 // With no list or no picker yet, data is requested and the success path builds and
                 // shows the picker; later taps reuse the existing picker.
